Six public fields on the VAST ad model carry names that say nothing true about their contents. `impressions` holds `VideoClick` entries and `creatives` holds `VastTrackingInfo` values. `companions` holds `Extension` values and `adSystem` is an `AdSystemInfo`. `linear` holds a `Pricing` and `mediaFiles` holds a single `Verification`. Callers have to read the field comments to use them correctly, which is easy to get wrong.

Callers should be able to read each of these values under a name that matches its type. The misleading fields should keep working but be flagged as deprecated so new code moves away from them.

The class stores thirteen public final fields, checks the five lists and `adSystem` for null as it stores them, and stores the other values as they come. Several field names do not describe what the fields hold. The file itself admits this: the header comment and the Javadoc above `impressions`, `creatives`, `companions`, `adSystem`, `linear` and `mediaFiles` exist only to say what each field really holds. A reader who sees `ad.mediaFiles` expects a collection of media files and gets one `Verification` or null. A reader who sees `ad.linear` expects a linear creative and gets a `Pricing`. The compiler catches plain type mismatches, but it does not catch code that reads the wrong field of a fitting type, or code that trusts the name and goes looking elsewhere for the pricing.

The obvious fix would be to rename the fields. They are public, though, and other parts of the SDK probably read them directly, so a rename would break every such caller at once. Changing what the fields hold is out of the question for the same reason. What I want is a second, honest name for each misleading value, while the old names go on working unchanged.

Accessor methods do that without touching the stored state. I plan to add `getVideoClicks()`, `getTrackingInfos()`, `getExtensions()`, `getAdSystemInfo()`, `getPricing()` and `getVerification()`. Each returns the matching field as it is. The three list accessors and `getAdSystemInfo()` keep `@NonNull`, because the constructor already refuses null for those fields. `getPricing()` and `getVerification()` are `@Nullable`, as the fields they read are. Each method gets a short Javadoc naming the field it reads, so anyone who meets both spellings can see they refer to the same thing.

The six misleading fields also get `@Deprecated` and a `@deprecated` Javadoc tag pointing to the new accessor. This is the part a caller will notice: code that reads `impressions`, `creatives`, `companions`, `adSystem`, `linear` or `mediaFiles` still compiles and gets the same values, but it now raises a deprecation warning. I keep the existing sentences in those comments, such as "Holds VideoClick entries, not plain URL strings." They stay true and remain useful to anyone still on the old names.

I considered returning unmodifiable views or copies of the lists from the new accessors. That would mean `getVideoClicks()` and `impressions` could return different objects, and code that moves from one to the other could behave differently. Defensive copying is a separate decision that affects the whole model, not a naming fix. So each accessor returns exactly the field.

I am not adding accessors for `errors`, `adVerifications`, `video`, `title`, `description`, `tracking` or `id`. Their names already match their types, so an extra getter would only add a second way to say the same thing. The constructor's parameter names follow the old field names too. Parameter names mean nothing to callers at the source level, so I leave them and the null-check order alone. The comment about `adSystem` being checked after `errors` stays accurate because that code does not change.

The header comment currently says that several names carry types they do not suggest, and how the constructor checks and stores its values. I am extending its last sentence to say that those six fields are deprecated and should be read through accessors named after the types they hold. Without that, the header would describe the class as if the names were still the only way in.

Here is one example. An ad built with a `Pricing` p as the eighth argument and a `Verification` v as the eleventh gives `ad.linear == p` and `ad.mediaFiles == v` today, and there is no other way to reach those values. After the change, `ad.linear` and `ad.getPricing()` both return p, and `ad.mediaFiles` and `ad.getVerification()` both return v. The field reads now come with a deprecation warning. If the same ad is built with null in both places, both the fields and the two new accessors return null.

A second example: an ad built with a list L of `VideoClick` as its first argument. `ad.impressions` returns L today. After the change, `ad.getVideoClicks()` returns the same L, not a copy. So a test that checks `assertSame(L, ad.getVideoClicks())` passes, and so does the existing `assertSame(L, ad.impressions)`. The constructor still throws for a null list, through the same `CoreUtils.requireNonNull` call, before any accessor could be reached.

A test should build one `VastAd` with a distinct object for every argument. It should assert that each new accessor returns the same instance as the field it mirrors. It should also build a second ad with null for `linear` and `mediaFiles` and assert that `getPricing()` and `getVerification()` return null. Existing tests that read the deprecated fields keep passing, though they may now show warnings.

`@Deprecated` comes from `java.lang`, so no import is needed. Reading the deprecated fields inside the class itself does not raise warnings, so the accessor bodies stay clean.

@@ -2,7 +2,8 @@
  * Gathers the parts of one VAST ad under the field names shown, several of which carry types their
  * names do not suggest. The constructor checks the five lists and adSystem with
  * CoreUtils.requireNonNull, each just before storing it, and stores the seven nullable values
- * unchecked.
+ * unchecked. The six fields whose names mislead are deprecated; read them through the accessors
+ * named after the types they hold.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -16,17 +17,26 @@
 public final class VastAd {
     /**
      * Holds VideoClick entries, not plain URL strings.
+     *
+     * @deprecated the name does not match the contents; use {@link #getVideoClicks()}.
      */
+    @Deprecated
     @NonNull
     public final List<VideoClick> impressions;
     /**
      * Holds VastTrackingInfo values.
+     *
+     * @deprecated the name does not match the contents; use {@link #getTrackingInfos()}.
      */
+    @Deprecated
     @NonNull
     public final List<VastTrackingInfo> creatives;
     /**
      * Holds Extension values.
+     *
+     * @deprecated the name does not match the contents; use {@link #getExtensions()}.
      */
+    @Deprecated
     @NonNull
     public final List<Extension> companions;
     @NonNull
@@ -35,14 +45,20 @@
     public final List<String> adVerifications;
     /**
      * An AdSystemInfo, not the AdSystem model class.
+     *
+     * @deprecated the name does not match the type; use {@link #getAdSystemInfo()}.
      */
+    @Deprecated
     @NonNull
     public final AdSystemInfo adSystem;
     @Nullable
     public final VastVideoDetails video;
     /**
      * Holds a Pricing value.
+     *
+     * @deprecated the name does not match the contents; use {@link #getPricing()}.
      */
+    @Deprecated
     @Nullable
     public final Pricing linear;
     @Nullable
@@ -51,7 +67,10 @@
     public final String description;
     /**
      * A single Verification, not a list of media files.
+     *
+     * @deprecated the name does not match the contents; use {@link #getVerification()}.
      */
+    @Deprecated
     @Nullable
     public final Verification mediaFiles;
     @Nullable
@@ -95,4 +114,52 @@
         this.tracking = tracking;
         this.id = id;
     }
+
+    /**
+     * Returns the VideoClick entries stored under {@link #impressions}.
+     */
+    @NonNull
+    public List<VideoClick> getVideoClicks() {
+        return impressions;
+    }
+
+    /**
+     * Returns the VastTrackingInfo values stored under {@link #creatives}.
+     */
+    @NonNull
+    public List<VastTrackingInfo> getTrackingInfos() {
+        return creatives;
+    }
+
+    /**
+     * Returns the Extension values stored under {@link #companions}.
+     */
+    @NonNull
+    public List<Extension> getExtensions() {
+        return companions;
+    }
+
+    /**
+     * Returns the AdSystemInfo stored under {@link #adSystem}.
+     */
+    @NonNull
+    public AdSystemInfo getAdSystemInfo() {
+        return adSystem;
+    }
+
+    /**
+     * Returns the Pricing stored under {@link #linear}, or null if none was given.
+     */
+    @Nullable
+    public Pricing getPricing() {
+        return linear;
+    }
+
+    /**
+     * Returns the Verification stored under {@link #mediaFiles}, or null if none was given.
+     */
+    @Nullable
+    public Verification getVerification() {
+        return mediaFiles;
+    }
 }
